The constructor of SearchTabBinding takes thirteen views under names such as view2, appCompatImageView3 and constraintLayout2, which say only what type a view has. To learn which argument is the close button and which the search button, a reader has to decode a paragraph of prose or trace the assignments, and a mix-up between views of one type still compiles. The signature itself should tell what each argument is for, and the documentation should agree with it. Argument types, their order and the view each field ends up holding must stay exactly as they are, so existing subclasses keep working untouched.

The constructor does one simple thing: it hands two arguments to the superclass and stores the other fifteen in fields. What makes it hard to work with is the naming. Thirteen of those fifteen parameters are named after their type, some with a running number, so view2, view3 and view4 become sectionView, divider and indicator, and nothing in the signature hints at that. Only composeView and tabLayout already say which field they fill.

The present comment tries to make up for this by spelling out the mapping per type: image views in one order, text views in another, constraint layouts in a third. That is a second copy of what the assignments already say, and it has to be kept true by hand. It also makes the reader count. To find the search button, I have to know that it is the second image view, then look for appCompatImageView2 among parameters of other types. The comment itself warns that swapping two arguments of one type still compiles, so this is precisely the place where the names should help and do not.

The consequences of a mix-up are real on this screen. The search text watcher gives closeButton and searchButton opposite visibility depending on whether there is text, so exchanging those two would show the wrong icon in both states without any error. The two text views and the two constraint layouts are open to the same kind of silent exchange, and so are the three plain views.

My solution is to give every stored parameter the name of its field, following what composeView and tabLayout do today. The assignments then all take the form this.divider = divider, and a crossed pair such as this.closeButton = searchButton stands out at a glance. With the present names, this.closeButton = appCompatImageView2 looks just as plausible as the correct line. There is a further gain if the fields are final, as they probably are: should a parameter name ever drift from its field, the right-hand side would resolve to the field itself before it has a value, and the compiler would reject it.

I considered grouping the views in a parameter object with named steps, which would also protect the call site. That would give the class a second way to be built, and HomeTabBinding, which extends it, would have to move over before anyone benefited. I also considered reordering the parameters so that they follow the fields. That is the dangerous option: an existing super call could go on compiling for arguments of one type while binding them differently. Renaming parameters has neither problem, because Java callers pass arguments by position and parameter names are no part of the constructor's signature.

Take a subclass that passes image view A as the eighth argument and image view B as the tenth. Today A arrives as appCompatImageView2 and lands in searchButton, while B arrives as appCompatImageView3 and lands in closeButton. Afterwards A arrives as searchButton and B as closeButton, and they land in the same two fields. Likewise a text view passed twelfth reaches titleText and one passed fifteenth reaches countText, both before and after. Only the reading changes.

Two parameters stay as they are. Both dataBindingComponent and view go to the superclass call and fill none of the fields assigned here, so the naming rule does not apply to them. I leave the superclass call alone as well. The comment has to mention this exception, otherwise its statement that parameters are named after fields would be false for the first two.

The comment also needs reworking because it refers to view2 to view4, names that no longer exist afterwards. The per-type listing can go altogether, since the signature now carries that information. What must remain is the warning: clearer names do not make the compiler check a positional call, so swapping two arguments of one type still compiles and still binds the wrong views. I keep that sentence, along with the statement that arguments map by position and not by field order, since the parameter order does not change.

A test here should pin down the mapping and not the names. It would construct a small concrete subclass with a separate view instance for each of the fifteen stored arguments, then assert that each field holds the very instance passed in its position. Identity matters, because two image views of the same type would satisfy any weaker check. The pairs most worth asserting are searchButton against closeButton, titleText against countText and searchBar against contentLayout, plus the trio sectionView, divider and indicator. Such a test should hold equally before and after the renaming, which is the property I want to preserve. It still has to be checked that HomeTabBinding compiles unchanged, though with types and order untouched I expect nothing else.

@@ -40,45 +40,44 @@
     }
 
     /**
-     * Arguments map by position, not by field order. The image views fill backButton, searchButton
-     * and closeButton in that order, the text views fill titleText then countText, the constraint
-     * layouts fill searchBar then contentLayout, and view2 to view4 fill sectionView, divider and
-     * indicator. Swapping two arguments of one type still compiles but binds the wrong views.
+     * Arguments map by position, not by field order. The first two go to the superclass; every
+     * other parameter has the name of the field it fills. Swapping two arguments of one type still
+     * compiles but binds the wrong views.
      */
     public SearchTabBinding(
             androidx.databinding.DataBindingComponent dataBindingComponent,
             View view,
-            RecyclerViewCompat recyclerViewCompat,
-            View view2,
-            AppCompatImageView appCompatImageView,
+            RecyclerViewCompat recyclerView,
+            View sectionView,
+            AppCompatImageView backButton,
             ComposeView composeView,
             TabLayout tabLayout,
-            AppCompatImageView appCompatImageView2,
-            View view3,
-            AppCompatImageView appCompatImageView3,
-            ConstraintLayout constraintLayout,
-            AppCompatTextView appCompatTextView,
-            AppCompatEditText appCompatEditText,
-            ConstraintLayout constraintLayout2,
-            AppCompatTextView appCompatTextView2,
-            View view4,
-            ViewPager2 viewPager22
+            AppCompatImageView searchButton,
+            View divider,
+            AppCompatImageView closeButton,
+            ConstraintLayout searchBar,
+            AppCompatTextView titleText,
+            AppCompatEditText searchInput,
+            ConstraintLayout contentLayout,
+            AppCompatTextView countText,
+            View indicator,
+            ViewPager2 viewPager
     ) {
         super(0, view, dataBindingComponent);
-        this.recyclerView = recyclerViewCompat;
-        this.sectionView = view2;
-        this.backButton = appCompatImageView;
+        this.recyclerView = recyclerView;
+        this.sectionView = sectionView;
+        this.backButton = backButton;
         this.composeView = composeView;
         this.tabLayout = tabLayout;
-        this.searchButton = appCompatImageView2;
-        this.divider = view3;
-        this.closeButton = appCompatImageView3;
-        this.searchBar = constraintLayout;
-        this.titleText = appCompatTextView;
-        this.searchInput = appCompatEditText;
-        this.contentLayout = constraintLayout2;
-        this.countText = appCompatTextView2;
-        this.indicator = view4;
-        this.viewPager = viewPager22;
+        this.searchButton = searchButton;
+        this.divider = divider;
+        this.closeButton = closeButton;
+        this.searchBar = searchBar;
+        this.titleText = titleText;
+        this.searchInput = searchInput;
+        this.contentLayout = contentLayout;
+        this.countText = countText;
+        this.indicator = indicator;
+        this.viewPager = viewPager;
     }
 }
